The date-and-week picker fails silently on bad input. Its contract says setDateTime must be called before the view is built, but nothing enforces it. If it is skipped, the picker builds a wheel around a meaningless date. Out-of-range values such as February 30, hour 25 or month 13 are quietly rolled into some other day, or handed straight to the wheels. A resource with too few weekday names fails only as a bare index error. Each of these misuses should fail at once, with a message that names the field, the allowed range and the value received.

The fragment keeps year, month, day, hour and minute as plain int fields that setDateTime copies in without any check. onCreateView then clears a Calendar, calls base.set(year, month - 1, day) and builds 733 day labels around it. It also hands hour and minute to the hour and minute wheels as their start items. Calendar is lenient by default, so any combination of numbers produces some date, and nothing ever reports that the input was wrong.

Take setDateTime(2023, 2, 30, 8, 0). Today base becomes March 2, 2023, so the middle row of the day wheel reads "3-2" with Thursday's name. The first scroll then reports March 2 back to the listener as though the user had picked it. With the new lines the same call throws IllegalArgumentException with "day must be 1..28 for 2023-2, got 30". The caller learns exactly which stored event carries a bad day.

The worse case is forgetting setDateTime entirely. The fields are then all zero, and base.set(0, -1, 0) rolls back to November 30 of a year before 1 AD. The wheel shows a plausible-looking "11-30" label, and nothing hints that the fragment was never configured. I want onCreateView to throw IllegalStateException saying that setDateTime must be called before the view is built. That is the contract the header comment already states in words. A zero check on the fields cannot tell "never set" from "set to zero", so the fragment needs its own boolean that setDateTime raises.

For the ranges I check month against 1..12 and hour against 0..23. Minute is checked against 0..59, which are the same bounds the minute NumericWheelAdapter is built with. Day is checked against the real length of that month. I get that length from a cleared probe Calendar set to the first of the month, via getActualMaximum(Calendar.DATE), so leap years come out right: 2024-2 allows 29 and 2023-2 allows 28. Year must be at least 1, because earlier years silently switch era and the labels would no longer mean what the caller thinks. Each check throws before any field is assigned. A rejected call therefore leaves the previous, valid values and the flag untouched.

I considered switching the Calendar to non-lenient and letting it throw. Its exception only surfaces when a field is read, deep inside the label loop, and its message names a Calendar field rather than the argument the caller passed. Clamping bad values into range would hide the problem the same way leniency does now. Explicit checks in setDateTime put the failure at the call site, where the bad data comes from.

onScrollingFinished also calls setDateTime, with a date from dayAt and the current items of the hour and minute wheels. Those values are always in range, so the new checks never fire on that path, and the listener still receives exactly what it receives today. The four notice and greeting activities pass fields from their stored event records after newInstance. Valid records behave as before. A record holding a nonsense day now fails loudly instead of being shifted to a neighbouring date. If Android ever recreates this fragment on its own, without an activity calling setDateTime again, that path now throws instead of drawing garbage. The activities probably rebuild the fragment themselves, but that still has to be checked.

The label loop indexes weekNames with DAY_OF_WEEK - 1, which reaches 6. If R.array.zhouX, in some locale's resources, has fewer than seven entries, the loop currently dies with an ArrayIndexOutOfBoundsException. I check the length right after loading the array and throw IllegalStateException naming the resource and the count it actually has. The header comment also has to say that these conditions are now enforced rather than merely expected.

A test should pin down several cases. It should accept February 29 in 2024 and reject it in 2023. It should reject month 0 and 13, hour 24 and minute 60, each with a message containing the bad value. It should check that a rejected call leaves earlier values in place. Finally, building the view without any setDateTime call should raise IllegalStateException rather than produce a wheel.

@@ -1,6 +1,9 @@
 /*
  * Builds a day wheel, an hour wheel and a minute wheel around the date and time given to
- * setDateTime, which must be called before the view is built. The day wheel lists 733 days
+ * setDateTime, which must be called before the view is built; building the view without it throws
+ * IllegalStateException, and setDateTime throws IllegalArgumentException for a field out of range
+ * (year before 1, month outside 1..12, a day the month does not have, hour outside 0..23 or minute
+ * outside 0..59). The day wheel lists 733 days
  * labelled month-day and weekday, with the set day in the middle. When any wheel stops, its row is
  * turned back into a date and the fields are updated. The listener then gets the date, the
  * Monday-based weekday and the full pick.
@@ -31,6 +34,8 @@
 	private static final int SPAN = 366;
 	private DateAndWeekListener listener;
 	private int year, month, day, hour, minute;
+	/** Whether setDateTime has been called; onCreateView refuses to build the wheels otherwise. */
+	private boolean dateTimeSet;
 	private WheelView dayWheel, hourWheel, minuteWheel;
 
 	public static DateAndWeekFragment newInstance(String label) {
@@ -42,11 +47,31 @@
 	}
 
 	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be 1 or later, got " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1..12, got " + month);
+		}
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month - 1, 1);
+		int maxDay = probe.getActualMaximum(Calendar.DATE);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("day must be 1.." + maxDay + " for " + year + "-" + month + ", got " + day);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0..23, got " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0..59, got " + minute);
+		}
 		this.year = year;
 		this.month = month;
 		this.day = day;
 		this.hour = hour;
 		this.minute = minute;
+		dateTimeSet = true;
 	}
 
 	private Calendar base;
@@ -63,7 +88,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (!dateTimeSet) {
+			throw new IllegalStateException("setDateTime must be called before the view is built");
+		}
 		String[] weekNames = getResources().getStringArray(R.array.zhouX);
+		if (weekNames.length < 7) {
+			throw new IllegalStateException("R.array.zhouX needs 7 weekday names, has " + weekNames.length);
+		}
 		base = Calendar.getInstance();
 		// clear() zeroes the time fields, so each clone is midnight and only the date moves. month
 		// is 1-based here but Calendar's is 0-based, hence month - 1.
